Every show call in the toast helper queues a brand-new toast behind whatever is already showing. When a screen reports several results quickly, such as repeated setting saves that use the long icon toast, the messages pile up and keep appearing well after they stop being relevant. Callers need a way to make each new toast replace the one on screen rather than wait behind it. The current queueing must stay the default so that existing screens behave exactly as they do now, and cancelling the current toast must keep working as it does today.

Each of the four show methods, showToast, showToastResId, showGravityToast and showIconToast, starts by assigning a fresh Toast to the static field toast, builds a TextView, and calls show. Nothing cancels the toast that was in the field before. The field's own comment says so: an earlier toast is not cancelled when the field is overwritten. The platform queues toasts, so two calls in quick succession show the first for its full duration and only then the second.

That queueing is what causes the stale messages. Several setting presenters call showIconToast with a success or failure icon, and that method always uses Toast.LENGTH_LONG. If a user toggles a setting a few times, each result waits for every earlier one to finish its long duration. The only escape today is cancelToast, which cancels the last toast and clears the field. It is used in one place, and it only helps a caller that remembers to call it before showing the next message.

What I want is a switch that, when on, makes every show method dismiss the current toast before creating the next one. The most obvious alternative is to always cancel inside the show methods. I reject that because it changes behaviour for every existing caller. Payment results, for example, are shown from receivers and activities, and some screens may rely on a short message and a follow-up both being seen. The task explicitly keeps queueing as the default.

A second alternative is a per-call boolean. That would mean new overloads on four methods, which doubles the public surface of a small static helper for one rarely varied choice. A single static flag fits the class better, since it is already all static state and one field. I add a package-visible static boolean replacePrevious, false by default. I add a public static setReplacePrevious setter, and a private helper dismissPreviousIfReplacing that calls cancelToast when the flag is on.

Reusing cancelToast, rather than calling toast.cancel directly, keeps a single place that knows how to cancel. It also keeps the null check in one spot. cancelToast sets the field to null, and the very next line in each show method assigns the new Toast, so the field never stays null through a show call. If cancelToast was already called, or no toast was ever shown, the field is null and the helper does nothing, exactly as cancelToast already behaves.

Six places change. The field comment has to be corrected, because with replacement on, an earlier toast is cancelled. The new flag, setter and helper go right after the field. Each of the four show methods gets one call to the helper immediately before toast = new Toast(context). The call sits before construction, not after, because the field must still point at the old toast when cancelToast runs. Calling it after the assignment would cancel the new toast instead. The class header comment stays true: each method still makes a new Toast and stores it, and cancelToast still reaches only the most recent one.

Here is an example. Take two back-to-back calls of showIconToast with R.drawable.ic_set_success and then R.drawable.ic_set_failed, both with R.dimen.w_22px. Under the present lines, the field ends up holding the failure toast. The success toast is never cancelled, so it shows for its long duration, and the failure message appears only afterwards. With the new lines and the flag left at false, the helper does nothing and the sequence is identical. After setReplacePrevious(true), the second call first runs cancelToast on the success toast, which clears the field. It then assigns and shows the failure toast, so the failure message replaces the success message straight away.

A second case is showToast followed by showGravityToast with the flag on. The plain toast is cancelled and the gravity toast, with its colorAccent text and zero offsets, takes its place. Mixing methods works because all four share the one field. The only change is which toast is on screen; durations, styling and gravity are untouched.

On edge cases, the flag is a plain static boolean and not volatile. The show methods are only meaningful on the UI thread, and callers are probably all on it, so I keep it simple in the file's own style. Turning the flag on does not affect a toast that is already showing until the next show call. I say this in the setter's comment so nobody expects the setter itself to dismiss anything. Turning it off again restores queueing from the next call. No call site has to change, and every current call still compiles and behaves as before because the default is false.

A test, probably with a shadowed Toast under a JVM Android test runner, should pin down three things. With the default flag, two showToast calls leave the first toast not cancelled. With the flag on, the first toast is cancelled and the field holds the second. After cancelToast, a further show with the flag on runs without error and leaves the new toast in the field. It is also worth asserting that showIconToast still uses the long duration in both modes, so the new option does not quietly change timing.

@@ -17,13 +17,41 @@
 {
 
     /**
-     * Holds only the last toast created; an earlier toast is not cancelled when this field is
-     * overwritten.
+     * Holds only the last toast created; unless replacement is turned on with setReplacePrevious,
+     * an earlier toast is not cancelled when this field is overwritten.
      */
     static Toast toast;
 
+    /**
+     * When true, every show method cancels the toast held in the field before creating the next
+     * one, so a new message replaces the old one instead of waiting behind it. Off by default.
+     */
+    static boolean replacePrevious = false;
+
+    /**
+     * Turns replacement of the previous toast on or off for all later show calls. A toast that is
+     * already on screen is not affected until the next show call.
+     */
+    public static void setReplacePrevious(boolean replace)
+    {
+        replacePrevious = replace;
+    }
+
+    /**
+     * Cancels the last toast through cancelToast when replacement is on; otherwise leaves it
+     * queued or showing as before. Must run before the field is overwritten.
+     */
+    private static void dismissPreviousIfReplacing()
+    {
+        if (replacePrevious)
+        {
+            cancelToast();
+        }
+    }
+
     public static void showToast(Context context, CharSequence content, int duration)
     {
+        dismissPreviousIfReplacing();
         toast = new Toast(context);
         TextView textView = new TextView(context);
         textView.setText(content);
@@ -43,6 +71,7 @@
      */
     public static void showToastResId(Context context, int resId, int duration)
     {
+        dismissPreviousIfReplacing();
         toast = new Toast(context);
         TextView textView = new TextView(context);
         textView.setText(resId);
@@ -57,6 +86,7 @@
 
     public static void showGravityToast(Context context, CharSequence content, int duration, int gravity)
     {
+        dismissPreviousIfReplacing();
         toast = new Toast(context);
         TextView textView = new TextView(context);
         textView.setText(content);
@@ -81,6 +111,7 @@
      */
     public static void showIconToast(Context context, int iconId, String warnInfo, int pxId)
     {
+        dismissPreviousIfReplacing();
         toast = new Toast(context);
         TextView textView = new TextView(context);
         textView.setText(warnInfo);
